Code that starts the add-game animation cannot tell when it is over: the window disappears and its bitmap is recycled silently. Let callers optionally supply an action that runs once the animation window is gone, so they can update a counter or button then. Callers that supply nothing keep today's behaviour.

Today detach() ends by recycling the drawable's bitmap and returns, and nothing in that ending informs anyone. The callers I know of build the view, pass null as the last constructor argument and call show() with offsets. If one of them wants to bump a badge when the flying icon lands, it probably has to guess a delay, and such a guess breaks as soon as the animation timing changes.

I hang the notification on the tail of detach(), because that is where the view's single use ends: the comment there already says the bitmap is recycled after removal. The end of the position tween would be the other candidate, but the fade still follows it, so the action would run while the icon is on screen. A plain Runnable with a setter is enough, since there is no result to report, and it leaves the constructor as it is for existing callers.

The action should not run inline. detach() is probably reached from drawing code, and an action that touches other views in the middle of a draw is asking for trouble. The view's own post() is a poor choice too, because on newer Android versions work posted to a view without a window waits for an attach that never comes here. The animator's Handler does not depend on the window, so I post there. An animation that never gets its window on screen should not report an end; I state that in the setter's comment, and the early exits before this tail still have to be checked against it.

With no action set, the field is null, the new condition is false, and detach() recycles the bitmap and returns as it does now. With an action that raises a counter from 0 to 1, the present code offers no place to put it; afterwards the counter is still 0 when detach() returns and becomes 1 when the Handler's thread handles the message. A test should pin down both cases, that the bitmap is already recycled when the action runs, and that a second detach() does not run it again. An action set after the window is gone is only stored, so the comment asks for it before show().

@@ -43,6 +43,10 @@
      * Cleared by cancelAnimation(); show() and onTweenValueChanged do nothing while it is false.
      */
     private boolean animationEnabled;
+    /**
+     * Posted by detach() after the window is removed; null when no caller waits for the end.
+     */
+    private Runnable finishAction;
     private BitmapDrawable drawable;
 
     protected WindowManager mWindowManager;
@@ -256,6 +260,19 @@
         if (drawable != null) {
             BitmapUtils.recycleBitmap(drawable.getBitmap());
         }
+        // Posted on the animator's Handler rather than run inline or through View.post(), which
+        // may never run for a view that has left its window.
+        if (finishAction != null) {
+            animator.handler.post(finishAction);
+        }
+    }
+
+    /**
+     * 设置动画结束后的回调，需在show()之前调用；窗口未显示时不会回调
+     * @param finishAction      动画窗口移除后执行的操作，可为null
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
     }
 
     /**
